The folder password dialog only submits through its OK button. Pressing Done or Enter on the keyboard after typing the password does not send it, so the user has to reach for the button. Also, OK is active while the field is still empty. Tapping it sends an empty password to the server, which fails, shows the "wrong password" toast and reopens the dialog, all for a password the user never typed.

The dialog should accept the keyboard's Done or Enter as confirmation, the same as OK. Neither OK nor the keyboard should submit while the field is empty.

Today the dialog builds a bare EditText with a masked password input type and hands it to an AlertDialog. The positive button's listener passes whatever text is in the field to openFolder. That method calls CommonDataManager.openFolder with the folder id, and its callback either replays the stored event or shows a toast and a fresh copy of the dialog. Nothing checks the text first, and the field has no editor action listener.

This gives two rough edges. First, the field has no multi-line flag, so the keyboard shows an action key. With no listener attached, that key probably just closes the keyboard and leaves the dialog waiting. Typing a password and pressing Done sends nothing, which is where most people expect a login form to submit. Second, the OK button is enabled from the start. An empty field therefore costs a full round trip through openFolder, ending in a "wrong password" toast and a new dialog instance.

Take an empty field and a tap on OK. Today that calls openFolder with the folder id and "". The command status is not OK, so the activity shows R.string.folder_password_wrong and a new FolderLoginDialog with the same arguments. After the change, OK is disabled while the field is empty, so the tap does nothing and no command is sent.

Now take "secret" typed into the field followed by Done. Today the keyboard probably closes and nothing else happens. After the change, openFolder receives the folder id and "secret", and the dialog closes, exactly as if OK had been tapped.

For the keyboard path, I set IME_ACTION_DONE on the field so the action key reads as a confirmation, and I attach a TextView.OnEditorActionListener. Soft keyboards report the Done action through actionId, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and its press and release may both reach the listener. I treat either Done or Enter as a confirmation. For Enter, I act only on ACTION_DOWN and swallow the matching release, so one key press submits once. Any other action returns false and keeps its normal behaviour.

When the field is empty, the confirmation is consumed and ignored, and the dialog stays open. It still needs to be consumed, so that the keyboard does not treat it as something else. When the field has text, I mirror what the positive button does. The AlertDialog runs the button's click listener before it dismisses itself, so I call openFolder first and then dismiss the dialog. DialogFragment observes that dismissal and removes itself, just as it does after an OK tap. Calling openFolder first also means getActivity() is still attached when it is cast to BaseMailActivity.

To reach the dialog from these listeners, I keep the built AlertDialog in a final local instead of returning the builder chain directly. The listeners are set after create(), and the method then returns that local. This matters because the positive button does not exist until the dialog is shown.

For the OK button's enabled state, the button can only be looked up through getButton once the dialog is showing. So its initial state is set in an OnShowListener, from the field's current length. That covers the first show and any later show, such as DialogFragment re-showing the dialog when the fragment starts again.

Keeping the state current as the user types needs a TextWatcher. I add it once in onCreateDialog rather than inside the show listener. The listener can fire more than once, and adding a watcher there each time would stack duplicates. Inside afterTextChanged the button may still be null, for example when text is set before the first show, so the watcher checks for null and otherwise enables the button exactly when the text is non-empty.

I considered validating inside openFolder instead and returning early on an empty password. That would leave OK looking usable while doing nothing, and the dialog would already have closed by then. Disabling the button puts the feedback where the user is looking.

The Cancel path, onCancel and openFolder's callback are untouched. A wrong non-empty password still produces the toast and a retried dialog with the same Bundle, and the retried dialog gets the same keyboard and button behaviour because it runs the same onCreateDialog. The caller that builds the dialog through newInstance and shows it from a fragment is unaffected, since the arguments and the constructor stay as they are.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The header comment says OK sends the password, so it has to mention the keyboard path and the empty-field rule. The positive button's comment gains a note that it only fires with text present.

A test should pin down several things. OK starts disabled on an empty field and becomes enabled after typing one character. Deleting that character disables OK again. IME_ACTION_DONE with "secret" reaches openFolder once with that string and dismisses the dialog. IME_ACTION_DONE or an Enter press on an empty field leaves the dialog showing and sends nothing. An Enter release on its own never submits.

@@ -1,7 +1,8 @@
 /*
  * newInstance builds it with the folder's id and name and the serialized event that needs the
- * folder open. The dialog shows the name as its title above a password field; OK sends the
- * password to CommonDataManager.openFolder, while Cancel or back cancels the dialog. The command's
+ * folder open. The dialog shows the name as its title above a password field; OK or the keyboard's
+ * Done key sends the password to CommonDataManager.openFolder, and neither acts while the field is
+ * empty, while Cancel or back cancels the dialog. The command's
  * callback either replays the stored event on the activity or shows a toast and a new copy of this
  * dialog with the same arguments. onCancel tells the activity which folder stayed closed. Both
  * paths cast the activity to BaseMailActivity, so the dialog must be shown from one.
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -51,14 +58,17 @@
         final EditText password = new EditText(getActivity());
         // Masks the typed text as a password.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        // The keyboard shows a Done key that confirms the password like the OK button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_NAME))
                 .setView(password)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button closes the dialog at once; the outcome comes later through
-                        // openFolder's callback, not through this dialog.
+                        // openFolder's callback, not through this dialog. The button is disabled
+                        // while the field is empty, so the password here is never blank.
                         openFolder((BaseMailActivity) getActivity(), password.getText().toString());
                     }
                 })
@@ -71,6 +81,51 @@
                     }
                 })
                 .create();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press counts, so one Enter sends the password once.
+                    return true;
+                }
+                if (password.length() > 0) {
+                    // Same order as the OK button: the password is sent, then the dialog closes.
+                    openFolder((BaseMailActivity) getActivity(), password.getText().toString());
+                    alert.dismiss();
+                }
+                // An empty password is ignored and the dialog stays open.
+                return true;
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button exists only once the dialog has been shown.
+                Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(password.length() > 0);
+            }
+        });
+        return alert;
     }
 
     @Override
